Text previews are cut at exactly 100 UTF-16 characters. When an emoji or other supplementary character straddles that boundary, the preview ends in half a character, which shows up as a broken glyph and may be refused when Realm stores the string. New and updated texts should get previews that never split a character. Previews that are not affected should stay exactly as they are today.

Both insertTextToRealm and updateTextToRealm build the preview the same way. If textOriginal is longer than 100 characters, they take substring(0, 100) and trim it. Otherwise they trim the whole text. Java strings count UTF-16 code units, so a character outside the basic plane, such as most emoji, takes two positions. If the high surrogate sits at index 99 and its low surrogate at index 100, the cut keeps only the high half. trim removes only characters up to the space character, so that lone surrogate stays at the end of the preview. Realm probably rejects or mangles such a string when it converts it for storage. In insertTextToRealm, setPreview runs between beginTransaction and commitTransaction, so a rejection there would leave the write transaction open.

Take 99 ASCII letters, then an emoji, then more text. Today the preview is the 99 letters plus an unpaired \uD83D. With the fix, the cut moves back to 99, so the preview is just the 99 letters. For 100 ASCII letters followed by "xyz", nothing changes in either version: both give the 100 letters. Texts of 100 characters or fewer never reach the cut and behave as before.

I could patch the condition inline in both methods. However, the two blocks are already copies of each other, and fixing them separately risks a later drift. One private makePreview helper holds the rule once, and each method just assigns from it. The rule moves the end back by one only when the character at 99 is a high surrogate and the character at 100 is its low partner. That check is exactly what splitting a pair means. It leaves malformed input that was already unpaired alone instead of guessing. It never needs to go back further, because a pair occupies only two positions. I am not touching insertTextCombinedToRealm, because it stores the preview it is given without any cut, so it never splits anything itself.

A null textOriginal still fails in the same place: length() is the first call in the helper, and the helper runs before any transaction is opened in both methods. The comment in insertTextToRealm says the null failure happens "here", so I reword it to point at the helper. I also note that the cut can stop at 99 characters. The helper itself gets a short doc comment describing the surrogate case. Nothing callers see changes apart from the preview content in that one boundary case. Method signatures, names, paths and sizes stay the same.

A test should pin down four cases. First, the 99-letters-plus-emoji input gives a 99-character preview with no dangling surrogate. Second, an emoji wholly inside the first 100 characters is kept intact. Third, an emoji starting at index 100 is dropped cleanly, leaving a 100-character preview. Fourth, short texts are simply trimmed. The same expectations should hold through updateTextToRealm on an existing record.

@@ -77,13 +77,10 @@
         File file = new File(path);
         String textPreview;
         // The preview keeps at most the first 100 characters and then trims them. A 250-character
-        // text yields characters 0–99 minus edge whitespace, so a preview can be shorter than 100.
-        // A null textOriginal throws here, before any transaction is opened.
-        if(textOriginal.length() > 100) {
-            textPreview = textOriginal.substring(0, 100).trim();
-        } else {
-            textPreview = textOriginal.trim();
-        }
+        // text yields characters 0–99 minus edge whitespace, so a preview can be shorter than 100;
+        // makePreview stops at 99 instead when the cut would split a surrogate pair.
+        // A null textOriginal throws in makePreview, before any transaction is opened.
+        textPreview = makePreview(textOriginal);
         // All setters run between begin and commit; an exception in between would leave the write
         // transaction open on this instance.
         realm.beginTransaction();
@@ -179,6 +176,24 @@
     }
 
     /**
+     * Cuts the text to at most 100 characters and trims it. When the cut would fall between the
+     * two halves of a surrogate pair, such as an emoji at characters 99 and 100, it moves back one
+     * character so the preview never ends in half a character.
+     */
+    private String makePreview(String textOriginal){
+        if(textOriginal.length() > 100) {
+            int end = 100;
+            if(Character.isHighSurrogate(textOriginal.charAt(end - 1))
+                    && Character.isLowSurrogate(textOriginal.charAt(end))) {
+                end--;
+            }
+            return textOriginal.substring(0, end).trim();
+        } else {
+            return textOriginal.trim();
+        }
+    }
+
+    /**
      * Rewrites the name, path, size, preview and language of an existing text. The name always
      * takes the language form, so idTimestamp 1000 with "de" gives "de_1000.txt" even for a record
      * that was combined. Dates, textTranslated and textCombined stay as they were, and nothing is
@@ -194,11 +209,7 @@
                 + name;
         File fileText = new File(path);
         String textPreview;
-        if(textOriginal.length() > 100) {
-            textPreview = textOriginal.substring(0, 100).trim();
-        } else {
-            textPreview = textOriginal.trim();
-        }
+        textPreview = makePreview(textOriginal);
         TextDocument textDocument = realm.where(TextDocument.class)
                 .equalTo("idTimestamp", idTimestamp).findFirst();
         if(textDocument!=null){
